The convert-to-WAC command only works when exactly one project node is selected, because it takes the project name from the printed text of the selection. If a file or folder inside the web project is selected, or several items, that text yields something that is not a project name. If nothing has been selected yet, the command fails outright.

The command should work on the project that the selected items belong to, whatever view they come from. When they do not lead to exactly one project, the user should get the existing "convert on web project" usage error, and nothing should be touched.

The weak point is how run gets from the selection to a project. It calls toString on the stored selection, drops the first three characters and the last one, and hands the rest to the workspace root as a project name. That treats a display text as if it were a data format. The comment above the substring call says as much, giving "[P/Web]" as the text that becomes "Web".

For that one text the arithmetic works: the bracket, the letter and the slash go from the front, the closing bracket goes from the end, and "Web" remains. Any other shape of text goes wrong quietly. Two selected projects printed as "[P/Web, P/Shop]" leave "Web, P/Shop", and a file printed as "[L/Web/index.html]" leaves "Web/index.html". Neither is the name of the project the user is pointing at, yet both go straight into getProject.

There is also the case where no selection has arrived. The field starts out null, and selection.toString() is among the first things run does, so the command ends in a NullPointerException. The header comment documents this as a requirement that a selection be delivered first. A user cannot be expected to know that, so I would rather treat it as one more selection that leads to no project.

The platform already offers what is needed. A selection made in a tree or list is an IStructuredSelection, and its elements are real objects. A workspace element is an IResource, which knows its project through getProject. Elements from other views are often not resources themselves but can be asked for one through IAdaptable. Going through these types means the letter, the slash and the brackets stop mattering at all.

I could instead keep the text and parse it more carefully, splitting at commas and slashes. I reject that because the text belongs to whichever class happens to be selected. An element that is not a workspace resource is free to print itself in any way, and a project name may itself contain a comma. Better parsing would only move the point at which it breaks.

For one element the order of questions matters a little. If it is an IResource, its getProject answers directly, and for a project that answer is the project itself. Otherwise, if it is adaptable, I ask first for an IProject and then for an IResource, since a view's node may offer only one of the two. The workspace root is a resource with no project, so it gives null and needs no special case.

With several elements selected, I want them all to agree. Two files from Web should convert Web, because there is no doubt about which project is meant. A file from Web together with one from Shop should convert nothing. An element with no project at all also makes the whole selection unusable; skipping it would mean acting on only part of what the user marked. An empty structured selection never enters the loop and gives null as well.

It is tempting to go further and convert every selected project in turn. The header comment speaks against it: before a conversion, run makes the project the application's active one, so there is a single active project at a time. The command itself probably runs later on another thread, and a second project could become active before the first conversion has read it. Staying with one project per run keeps that part of the behaviour exactly as it is.

When no single project comes out, the user needs to be told. The usage error titled by CAAWACError.ConvertOnWebProject already covers a project of the wrong kind, and its key fits this case too. Reusing it avoids a new message key, which would have to be added to a message source elsewhere. That would be the third place building the same Status and ErrorDialog, so the construction moves into one helper that takes the title key. The two existing dialogs keep their titles, message, plugin id, code and severity.

The refusal has to come before the try block, because opening the project is the first thing that happens inside it. Returning there means an unclear selection opens no project and creates nothing. The lookup stays after the add-in has been fetched, so the comment saying that run returns before the project is looked up when there is no add-in remains correct, and that silent return is unaffected. Appli is still assigned first, too.

The rest of run probably goes on using nameOfWS, so I keep the variable and fill it from prj.getName(). For a selected project that prints as "[P/Web]", both ways give "Web", and the project handle refers to the same workspace project. With "Web/index.html" selected, the present lines look up a project under that whole path, while the new ones get the project Web from the file and carry on as if Web itself had been selected.

One consequence deserves a deliberate decision: a conversion can now start from a file deep inside a project, where before it could not. I think that is what the user means by running the command there, and the nature checks still stand between the selection and the conversion. A project that already has the WAC nature still gets the "already done" error, also when it is reached through one of its files.

Some selections remain outside. A text selection in an editor is not structured, so it ends in the usage error even though the open file has a project. Guessing from the active editor would be a different feature with its own questions. Nodes that are neither resources nor adaptable are refused in the same way. In both cases the user gets a clear message and can select the project instead.

A test should deliver selections through selectionChanged and look at which project is chosen. One project gives that project, as does a file in it, or two files in it. An adaptable object that offers only an IResource gives that resource's project. Two projects, the workspace root, an empty selection, a non-structured selection and no selection at all should each give the usage error, with a closed project in the selection still closed afterwards. The code should also stay free of generics and of the newer loop form, since nothing here shows which language level the plug-in is built for.

@@ -1,8 +1,10 @@
 /*
  * Turns a selected web project in the workbench into a WAC project by running the add-in's
  * ConvertToWAC command on it. The workbench passes the current selection to selectionChanged, and
- * run reads that stored selection, so run needs a selection to have been delivered first. run
- * checks the project's natures to decide between an error dialog and the conversion. Before a
+ * run looks for the one project that all elements of that stored selection belong to. The elements
+ * may be the project itself, resources inside it, or objects that adapt to either. If there is no
+ * such project, or no selection was delivered yet, run shows a usage error and touches nothing.
+ * Otherwise run checks the project's natures to decide between an error dialog and the conversion. Before a
  * conversion it records the project name in a ToolsData/Eclipse/WSName file and makes the project
  * the application's active one.
  */
@@ -15,12 +17,14 @@
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 
 import java.io.ByteArrayInputStream;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
@@ -37,6 +42,9 @@
  */
 public class ConvertWorkspaceToWACDelegate implements IWorkbenchWindowActionDelegate {
     private IWorkbenchWindow window;
+    /**
+     * Last selection delivered by the workbench, null until the first one arrives.
+     */
     private ISelection selection;
     /**
      * Reassigned from the plugin on every run that finds the add-in.
@@ -71,7 +79,6 @@
      */
     public void run(IAction action) {
     	System.out.println("Action : ConvertToWAC");
-    	String WS = selection.toString();
     	XMLDlgPlugin plugin = XMLDlgPlugin.getDefault();
     	// If there is no add-in, run returns before the project is looked up or opened, and no
     	// message is shown.
@@ -81,10 +88,15 @@
     		return;
     	
     	Appli = plugin.getApplicationProxy();
-    	// Drops the first three characters and the last one of the selection text, so a text such
-    	// as "[P/Web]" gives the project name "Web".
-    	String nameOfWS = WS.substring(3,WS.length()-1);
-    	IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(nameOfWS);
+    	IProject prj = findSelectedProject();
+    	if( prj == null )
+    	{
+    		// The selection does not designate one project: stop before anything is opened or
+    		// created.
+    		showUsageError("CAAWACError.ConvertOnWebProject");
+    		return;
+    	}
+    	String nameOfWS = prj.getName();
   	    try
     	{
       	    // The project is opened first because a closed project throws CoreException when its
@@ -102,8 +114,7 @@
     		// is refused and not converted again.
     		if( prj.hasNature("com.lanvebex.InfraTools.CAAWACProjectNature") )
     		{
-    			Status status = new Status(IStatus.ERROR, "CAAWACPlugin", 1, CATVBTMsg.get("CAAWACError.UsageError"),null);
-    			new ErrorDialog(null, CATVBTMsg.get("CAAWACError.ConvertAlreadyDone"),CATVBTMsg.get("CAAWACError.UsageError"), status, IStatus.ERROR).open();    		
+    			showUsageError("CAAWACError.ConvertAlreadyDone");
     		}
     		else if( prj.hasNature("com.ibm.wtp.web.WebNature") ||
     			  ( prj.hasNature("org.eclipse.wst.common.project.facet.core.nature") &&
@@ -137,8 +148,7 @@
     		}
     		else
     		{
-    			Status status = new Status(IStatus.ERROR, "CAAWACPlugin", 1, CATVBTMsg.get("CAAWACError.UsageError"),null);
-    			new ErrorDialog(null, CATVBTMsg.get("CAAWACError.ConvertOnWebProject"),CATVBTMsg.get("CAAWACError.UsageError"), status, IStatus.ERROR).open();    		
+    			showUsageError("CAAWACError.ConvertOnWebProject");
     		}
                 
     	}
@@ -157,5 +167,62 @@
     	this.selection = selection;
     }
 
+    /**
+     * Finds the project that the stored selection designates.
+     * @return the project shared by all selected elements, or null if the selection is missing,
+     *         empty or not structured, if an element has no project, or if the elements belong to
+     *         different projects
+     */
+    private IProject findSelectedProject() {
+    	// Also false when no selection has been delivered yet
+    	if( !(selection instanceof IStructuredSelection) )
+    		return null;
+
+    	IProject found = null;
+    	Iterator elements = ((IStructuredSelection) selection).iterator();
+    	while( elements.hasNext() )
+    	{
+    		IProject prj = projectOf(elements.next());
+    		if( prj == null )
+    			return null;
+    		// Only one project can be active for the command, so a mixed selection is refused
+    		if( found != null && !found.equals(prj) )
+    			return null;
+    		found = prj;
+    	}
+    	return found;
+    }
+
+    /**
+     * Finds the project of one selected element.
+     * @return the project, or null if the element does not belong to one
+     */
+    private IProject projectOf(Object element) {
+    	// A project returns itself here, the workspace root returns null
+    	if( element instanceof IResource )
+    		return ((IResource) element).getProject();
+
+    	if( !(element instanceof IAdaptable) )
+    		return null;
+
+    	// Views may show their own objects, which offer a project or only a resource
+    	IAdaptable adaptable = (IAdaptable) element;
+    	IProject prj = (IProject) adaptable.getAdapter(IProject.class);
+    	if( prj != null )
+    		return prj;
+    	IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+    	if( resource == null )
+    		return null;
+    	return resource.getProject();
+    }
+
+    /**
+     * Shows the usage error dialog with the title found under the given message key
+     */
+    private void showUsageError(String titleKey) {
+    	Status status = new Status(IStatus.ERROR, "CAAWACPlugin", 1, CATVBTMsg.get("CAAWACError.UsageError"),null);
+    	new ErrorDialog(null, CATVBTMsg.get(titleKey),CATVBTMsg.get("CAAWACError.UsageError"), status, IStatus.ERROR).open();
+    }
+
 
 }
